performSignIn is harder to read than its job requires. It should show which sign-in result each login outcome leads to, but the success branch also spells out how a response userId becomes a numeric id, and the device-limit branch carries a nested feature check. Both details, with their comments, interrupt the mapping. getLoginRequest and overrideTexts also wrap a single returned expression in a block body.

Please simplify this so that each outcome reads at a glance and each conversion rule stands on its own. Behaviour must stay the same: results, ids, emails, call order and public signatures.

performSignIn is at heart a table: a LoginResult goes in and a SignInResult comes out. The entries for AccountBlocked, AccountLocked and UnexpectedError show that shape well, since each one fits on a single line. The success and device-limit entries do not, and they are the two that a reader most needs to understand quickly.

In the success branch, the code builds SignInParams inline between fetching loginToken and calling decorateSignIn. That construction carries its own rule, namely that a userId which does not parse as a long becomes 0, and it needs a three-line comment to explain it. The rule is about converting data, whereas the rest of the branch is about performing steps in a certain order. With both in one place, the order is harder to see than it should be.

The device-limit branch has a similar problem. It opens a block, explains itself in a comment, and then nests an if inside the when to choose between SignInResult.DeviceLimitExceeded and SignInResult.UnexpectedError. The choice is a small decision of its own, and it pushes the end of the function two levels deeper than the entries above it.

I move each of these two rules into a private function with the existing explanation as its KDoc. toSignInParams takes the userId and the email and returns the SignInParams. toDeviceLimitResult takes the LoginResult.DeviceLimitExceeded and returns the SignInResult. The device-limit entry then becomes one line like the three before it, and the success branch names the conversion without spelling it out.

I considered moving the whole success branch into a function as well, and I decide against it. The comment after decorateSignIn says that the token is saved only after the legacy decoration has returned, so that an exception there leaves no token stored. That ordering is the important thing about the branch, and it is best read directly in performSignIn. Once the parameter construction is out of the way, the order stands out without another level of indirection.

Another option is to merge the feature check into the when itself, as a condition on the DeviceLimitExceeded entry. Guard conditions inside a when with a subject depend on a recent Kotlin version, and I do not know that the project uses one. Splitting the when into a success part and a failure part is also possible, but it would weaken the property that a single when covers every LoginResult. A private function avoids both problems and leaves the when as it is.

Two values show that the id rule is unchanged. For a response with userId "42", the present lines evaluate "42".toLongOrNull() and pass id 42 to SignInParams, and toSignInParams does the same. For userId "abc", toLongOrNull() returns null and the fallback gives id 0 both before and after. The email is loginRequest.email in both versions. I keep reading it from the request rather than from performSignIn's own email parameter: the two are probably always equal, but using the same source means I do not have to rely on that.

The device-limit rule can be checked in the same way. If the login service answers with a maxDevices of 3 and isDeviceLimitEnabled() returns true, the result is SignInResult.DeviceLimitExceeded(3) today and remains so. If isDeviceLimitEnabled() returns false, the 3 is dropped and SignInResult.UnexpectedError() is returned with its default arguments, again exactly as now. The check still runs only for this outcome, because toDeviceLimitResult is called only from this entry.

There is one detail to watch with the modifiers. isDeviceLimitEnabled() is currently called from inside a suspend function, and it is probably inherited from the base interactor. I have not confirmed whether it suspends, so toDeviceLimitResult is declared suspend, which is valid in either case. If it turns out to be an ordinary function, the modifier is merely unnecessary and can be dropped later. toSignInParams calls only toLongOrNull and a constructor, so it needs no such modifier. It can take userId as a plain String, because the present code already calls toLongOrNull() on it without a safe call.

getLoginRequest and overrideTexts each consist of one return statement, so I give them expression bodies. This removes a level of indentation from the LoginRequest construction and lets email and password sit on separate lines like the other arguments. Both functions keep their explicit return types, parameters and visibility, and getLoginRequest stays public, as its KDoc intends. The two new functions are private, so they add nothing to what other code can call. The sign-in module receives this interactor through a Provider, and that injection does not depend on anything I touch.

Since this is a pure restructuring, tests should pin down the behaviour through performSignIn and not through the private functions. One case should use a numeric userId and one a non-numeric userId, each checking the id and the email that reach decorateSignIn. Another should make decorateSignIn throw and check that no token is saved. Two more should return DeviceLimitExceeded from the login service, once with the feature enabled and once with it disabled, and compare the resulting SignInResult. All of them should pass against the present code too, which makes them a useful check that nothing has shifted.

@@ -39,13 +39,12 @@
      * Public so the request can be built apart from sign-in; the application id comes from an
      * integer resource and the device is mapped to its domain form.
      */
-    fun getLoginRequest(email: String, password: String): LoginRequest {
-        return LoginRequest(
-            email = email, password = password,
-            applicationId = application.resources.getInteger(R.integer.zenith_application_id),
-            device = deviceRepository.getDevice().toDomain(),
-        )
-    }
+    fun getLoginRequest(email: String, password: String): LoginRequest = LoginRequest(
+        email = email,
+        password = password,
+        applicationId = application.resources.getInteger(R.integer.zenith_application_id),
+        device = deviceRepository.getDevice().toDomain(),
+    )
 
     override suspend fun performSignIn(email: String, password: String): SignInResult {
         val loginRequest = getLoginRequest(email, password)
@@ -54,11 +53,8 @@
         return when (val loginResult = loginService.login(loginRequest)) {
             is LoginResult.Success -> {
                 val loginToken = loginResult.loginResponse
-                // A userId that is not a valid long, for example "abc", becomes id 0 rather than
-                // failing the sign-in, and the email comes from the request, not from the
-                // response.
-                val signInParams = SignInParams(
-                    id = loginToken.userId.toLongOrNull() ?: 0L,
+                val signInParams = toSignInParams(
+                    userId = loginToken.userId,
                     email = loginRequest.email,
                 )
                 legacySignInInteractor.decorateSignIn(signInParams, "CALNOVO")
@@ -71,28 +67,39 @@
             LoginResult.AccountBlocked -> SignInResult.BlockedByAdmin
             LoginResult.AccountLocked -> SignInResult.Locked
             is LoginResult.UnexpectedError -> SignInResult.UnexpectedError(loginResult.error)
-            is LoginResult.DeviceLimitExceeded -> {
-                // With the device limit disabled, the server's maxDevices value is dropped and an
-                // UnexpectedError with default arguments is returned instead.
-                if (isDeviceLimitEnabled()) {
-                    SignInResult.DeviceLimitExceeded(loginResult.maxDevices)
-                } else {
-                    SignInResult.UnexpectedError()
-                }
-            }
+            is LoginResult.DeviceLimitExceeded -> toDeviceLimitResult(loginResult)
         }
     }
 
     /**
      * An empty map means the default auth texts are used unchanged.
      */
-    override fun overrideTexts(): Map<AuthTextKey, Int> {
-        return emptyMap()
-    }
+    override fun overrideTexts(): Map<AuthTextKey, Int> = emptyMap()
 
     /**
      * Computed on every access, so it follows the current authentication configuration.
      */
     override val properAuthOptions: List<Int>
         get() = authenticationConfigurationInteractor.getAuthViewTypeSignUpZenith()
+
+    /**
+     * A userId that is not a valid long, for example "abc", becomes id 0 rather than failing the
+     * sign-in. The email is expected to come from the request, not from the response.
+     */
+    private fun toSignInParams(userId: String, email: String): SignInParams = SignInParams(
+        id = userId.toLongOrNull() ?: 0L,
+        email = email,
+    )
+
+    /**
+     * With the device limit disabled, the server's maxDevices value is dropped and an
+     * UnexpectedError with default arguments is returned instead.
+     */
+    private suspend fun toDeviceLimitResult(
+        loginResult: LoginResult.DeviceLimitExceeded
+    ): SignInResult = if (isDeviceLimitEnabled()) {
+        SignInResult.DeviceLimitExceeded(loginResult.maxDevices)
+    } else {
+        SignInResult.UnexpectedError()
+    }
 }
